The exam paper update form takes its creation, modification and deletion times as plain strings and never checks them. Any code that needs them as actual points in time has to parse them itself, and a malformed value such as "05/03/2024" goes through unnoticed.

The form should offer each of the three times as epoch milliseconds. It should accept the digit-only millisecond form, "yyyy-MM-dd HH:mm:ss" and a bare "yyyy-MM-dd". A blank value should mean no time. Anything else should be rejected with a message naming the offending field. JSON binding, the string getters and equality must stay as they are today.

The form is a Lombok @Data bean bound by Jackson. The header comment says it plainly: times arrive as plain strings, so no date format is checked here. creatorTime, lastModifyTime and deleteTime are each a String with a @JsonProperty of the same name. Nothing in the class says what a valid value looks like. Nothing turns one into a usable instant.

The controller binds the form with @RequestBody @Valid and passes it to the service's update(String id, TemsExamPaperUpForm upForm). Every place that needs a real time probably parses these strings in its own way today, or stores them without looking. A value like "05/03/2024" or "yesterday" moves through the whole path without anyone noticing.

I want to keep the wire format exactly as it is. The fields stay String and their annotations stay. Existing clients that send whatever they send now still bind, and the service still sees the same raw getters.

I could change the fields to LocalDateTime or Long and let Jackson do the conversion. That would change the setter and getter types that Lombok generates. The service already consumes this form, and it probably reads getCreatorTime() and friends as strings, so that would break it. It would also reject every unfamiliar format at binding time, which is a behaviour change nobody asked for.

Annotation-based validation would also need a library this class does not use yet. So I will put the parsing inside the form as read-only accessors: getCreatorTimeMillis, getLastModifyTimeMillis and getDeleteTimeMillis. Each one returns a Long, and all three delegate to one private static helper that takes the field name for its message.

The helper accepts three shapes.

- A null, empty or whitespace-only value returns null, because an absent delete time is normal for a live paper.
- A string made only of digits is treated as epoch milliseconds and parsed with Long.parseLong.
- Anything else is read as "yyyy-MM-dd HH:mm:ss" if it contains a space, or as "yyyy-MM-dd" if it does not. It is then converted through ZoneId.systemDefault() to an instant.

I use the system default zone because the strings carry no zone, and the server's local time is the only sensible reading. That choice should be stated in the accessor comment so nobody mistakes the result for UTC.

Errors are reported as IllegalArgumentException with the field name and the raw value in the message. A failure can come from DateTimeParseException, or from a NumberFormatException when a digit string overflows a long; the helper catches both and wraps them. NumberFormatException is already an IllegalArgumentException, but wrapping it gives one consistent message shape. The exception is thrown only when an accessor is called. Binding the JSON never fails because of these fields, so the current controller behaviour is unchanged.

Lombok needs some care here. @Data generates equals, hashCode and toString from fields only. The new methods have no backing fields, and the two formatter constants are static, which Lombok and Jackson both skip. Equality therefore still compares exactly the fields it does today, including both nested lists.

Jackson could otherwise pick the new getters up as properties called creatorTimeMillis and so on if the form were ever serialized. I mark each accessor with @JsonIgnore so the JSON shape in both directions stays as it is. That means importing JsonIgnore next to JsonProperty, plus the java.time classes.

Several comments need mending. The header comment's claim that no date format is checked would become false, so I reword it to say the strings bind as-is and the accessors check and convert them on demand. The Lombok comment on the class gains a sentence saying the derived accessors are not part of equality. Each of the three time field comments points to its accessor, so a reader of the field knows the typed view exists.

Here are two examples. With creatorTime set to "2024-03-05 08:30:00" on a server whose default zone is UTC, getCreatorTime() still returns that string today and afterwards. getCreatorTimeMillis() returns 1709627400000. With deleteTime set to "1700000000000", getDeleteTimeMillis() returns 1700000000000. With lastModifyTime set to "05/03/2024", there is today no signal at all. Under the new lines, getLastModifyTimeMillis() throws IllegalArgumentException with the message "Invalid time format for lastModifyTime: 05/03/2024". A deleteTime of "   " or null yields null.

One edge case is leading and trailing spaces. I trim before deciding, so " 2024-03-05 " parses as the date at local midnight. Another is a string with a sign, such as "-1". The digit check fails for it, so it goes to the date formatter and is rejected; negative epochs are not a plausible input for these fields. The formatters use the default SMART resolver, so an impossible date like "2024-02-30" is adjusted to the last valid day of the month rather than rejected. "2024-13-01" is still rejected. I accept that leniency rather than add a STRICT resolver, which with "yyyy" would also require switching to "uuuu".

A test should pin down:

- each accepted shape for each of the three accessors, with the default zone fixed in the test so the datetime forms give stable values;
- null and blank giving null;
- a malformed value and an overflowing digit string both raising IllegalArgumentException whose message names the field;
- the unchanged string getters;
- an equals comparison between two forms that differ in nothing, which still holds;
- a Jackson round trip, showing that no millis properties appear in the serialized JSON and that unknown millis keys are not expected on input.

@@ -1,24 +1,35 @@
 /*
  * Carries an exam paper's full state for an update request, bound from JSON under the exact
  * property names given in each annotation. It holds the paper's descriptive fields, its pass line,
- * audit and delete fields, and the nested rule and question lists. Times arrive as plain strings,
- * so no date format is checked here.
+ * audit and delete fields, and the nested rule and question lists. Times arrive as plain strings
+ * and bind as-is; the millisecond accessors check and convert them only when they are called.
  */
 package com.zenrelix.exam.model.temsExamPaper;
 
 import com.zenrelix.exam.model.temsExamPaperQuestion.TemsExamPaperQuestionModel;
 import com.zenrelix.exam.model.temsExamPaperRule.TemsExamPaperRuleModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so equality
- * also compares both nested lists.
+ * also compares both nested lists. The millisecond time accessors have no backing fields, so they
+ * take no part in equality, hashCode or toString.
  */
 @Data
 public class TemsExamPaperUpForm {
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     /**
      * 试卷ID
      */
@@ -97,7 +108,7 @@
     private String creatorUserId;
 
     /**
-     * 创建时间
+     * 创建时间，毫秒值见 getCreatorTimeMillis
      */
     @JsonProperty("creatorTime")
     private String creatorTime;
@@ -109,13 +120,13 @@
     private String lastModifyUserId;
 
     /**
-     * 修改时间
+     * 修改时间，毫秒值见 getLastModifyTimeMillis
      */
     @JsonProperty("lastModifyTime")
     private String lastModifyTime;
 
     /**
-     * 删除时间
+     * 删除时间，毫秒值见 getDeleteTimeMillis
      */
     @JsonProperty("deleteTime")
     private String deleteTime;
@@ -144,4 +155,52 @@
     @JsonProperty("questions")
     private List<TemsExamPaperQuestionModel> questions;
 
+    /**
+     * creatorTime as epoch milliseconds, read in the server's default time zone; null when blank.
+     */
+    @JsonIgnore
+    public Long getCreatorTimeMillis() {
+        return parseTimeMillis("creatorTime", creatorTime);
+    }
+
+    /**
+     * lastModifyTime as epoch milliseconds, read in the server's default time zone; null when blank.
+     */
+    @JsonIgnore
+    public Long getLastModifyTimeMillis() {
+        return parseTimeMillis("lastModifyTime", lastModifyTime);
+    }
+
+    /**
+     * deleteTime as epoch milliseconds, read in the server's default time zone; null when blank.
+     */
+    @JsonIgnore
+    public Long getDeleteTimeMillis() {
+        return parseTimeMillis("deleteTime", deleteTime);
+    }
+
+    /**
+     * Accepts digit-only epoch milliseconds, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; anything else
+     * raises IllegalArgumentException naming the field.
+     */
+    private static Long parseTimeMillis(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            if (text.chars().allMatch(Character::isDigit)) {
+                return Long.parseLong(text);
+            }
+            if (text.indexOf(' ') < 0) {
+                return LocalDate.parse(text, DATE_FORMAT)
+                        .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            }
+            return LocalDateTime.parse(text, DATE_TIME_FORMAT)
+                    .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid time format for " + fieldName + ": " + value, e);
+        }
+    }
+
 }
